The answer button works as soon as the assignment screen opens, before the task has loaded and even when loading fails. A learner can send an answer to a task they have never seen. Loading and submitting also share one progress bar, so whichever finishes first hides it while the other is still running. Answering should only be possible once the task is actually on screen.

In onCreate the answer box and submit button are made visible for non-sample courses and get their click listener straight away. LoadTask is started at the end of onCreate. Nothing ties the button to the load, so submit() can run while LoadTask is still fetching. The only thing that stops a submit is an empty trimmed answer. If LoadTask then returns null, the toast appears and the method returns, but the button stays usable. The learner can keep posting answers to an assignment whose HTML never reached descriptionView.

The overlap also breaks the progress indicator. Both onPostExecute methods set progressBar to GONE, and there is only one progressBar. Say the learner types "42" and taps submit while the load is running. If SubmitTask finishes first, it hides the bar, re-enables the button, shows its toast and, on a 200, closes the screen. The task the learner was answering was never shown. If LoadTask finishes first, it hides the bar while the submit is still in flight, and the screen looks idle with a disabled button. The bar is probably visible from the layout while loading, since LoadTask only ever hides it.

I want the button disabled from onCreate onward, and enabled by LoadTask only after loadDataWithBaseURL has been given the HTML. This removes both problems at once. A submit can only start after the load has finished, so the two tasks never share the progress bar at the same moment. An answer can only go back for a task that is showing.

Other approaches are possible. I could keep a loaded flag and check it in submit(), but that needs a new message, and the strings the file already uses do not describe "not loaded yet". Giving each task its own visibility counter would fix the bar but still allow answering an unseen task. On a failed load I leave the button disabled. The error toast already explains that something went wrong, and there is no task to answer. For sample courses the button is GONE anyway, so disabling it changes nothing there. SubmitTask still re-enables the button when it finishes. That is correct, because by then the load must already have succeeded. The comment in submit() about SubmitTask turning the button back on stays true.

A test should start the activity with a slow or failing load and pin down three things. First, submitButton.isEnabled() is false until LoadTask delivers HTML. Second, it stays false when the load returns a non-200 status or throws. Third, it becomes true after a successful load. With the present lines, the button is enabled from the first frame in all three cases. With the new lines, tapping during the load does nothing, and after a 200 with a galridex:description the button works as before.

@@ -71,6 +71,9 @@
         // A sample hides only the answer views; the task itself still loads and shows.
         answerText.setVisibility(sample ? View.GONE : View.VISIBLE);
         submitButton.setVisibility(sample ? View.GONE : View.VISIBLE);
+        // An answer may only go back for a task that is on screen, and LoadTask and SubmitTask share
+        // one progress bar, so the button stays off until LoadTask has shown the task.
+        submitButton.setEnabled(false);
         submitButton.setOnClickListener(v -> submit());
         new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -121,12 +124,15 @@
             if (isFinishing()) return;
             progressBar.setVisibility(View.GONE);
             if (html == null) {
+                // Without the task there is nothing to answer, so the button stays disabled.
                 Toast.makeText(CourseAssignmentActivity.this, R.string.somethingwentwrong, Toast.LENGTH_SHORT).show();
                 return;
             }
             // The task is loaded from the HTML string itself as UTF-8 text, with no base URL
             // given.
             descriptionView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            // Only now that the task shows can the learner submit an answer.
+            submitButton.setEnabled(true);
         }
     }
 
